The zone page test presses 换一批 and then compares the section's goods ids with the same three ids it found before the press. It would pass even if the page ignored the answer and left the old goods in place, so the button's main job is not really checked. Please cover the change button in a case of its own. That case should fail when the answered goods do not take the place of the section's goods, when one press asks the goods list more than once, or when it fetches the home layout again. All existing checks must stay.

The test opens game 103 on platform 2, reads the adapter's rows, and expects the goods ids 9204, 9203 and 9201. It then clicks 换一批, waits through answerTo for gameZone.getGoodsList, idles the main looper and expects 9204, 9203 and 9201 once more. The comment above the click says that the answered goods replace the section's goods, but the expected list is the same on both sides of the click. The second id assertion therefore cannot tell a replaced section from an untouched one.

Suppose the page sends the request and then drops the answer. Under the present lines the rows still hold the three original GoodsListBean objects, their ids still read 9204, 9203, 9201, and the assertion passes. The itemType check on rows[2] does not settle the matter either, because the test never reads that value before the click. What the present lines do establish is that the goods list is answered, and that the ids are right afterwards.

The obvious cure is to have the server answer with different goods after the press, but that means changing the shop host's data, which other tests probably rely on. What separates the old goods from the new ones without touching that data is object identity. The answer to a second request is most likely parsed into new beans, so a real replacement leaves equal ids on different instances. I take the goods before the click, compare them pairwise with the goods after it, and use assertNotSame on each pair. If the page turned out to copy new values into the old beans, this check would be too strict; the existing comment speaks of replacing, so I take that as the intended behaviour.

Identity alone would also be satisfied by a page that reloads everything, because a fresh home layout would bring fresh beans too. So I count the recorded answers as well. One press should raise the count for gameZone.getGoodsList by exactly one and leave the count for gameZone.getHomeLayout where it was. Taking both counts just before the click matters, because the zone page may already have asked for its goods list while opening, and an absolute number would then be wrong. The counting takes the same lock on answers that the layout check in the first test uses.

Timing needs more care than before. An answer can be recorded before the page has received it, and the old id assertion could not notice that, since it was true in either state. A strict identity check straight after answerTo could run too early. I therefore also wait with idleUntil until the first goods bean is no longer the one from before the click, and only then idle the main looper and assert. If the goods never change, that wait should run out and probably fail with its own description, the answered goods, which points straight at the fault.

With ids 9204, 9203, 9201 on both sides, a working page yields three pairs whose ids match and whose objects differ, and the case passes. A page that ignores the answer keeps the same first bean, so the wait for the answered goods is never satisfied. A page that appends the answer instead of replacing the section would also keep the first bean and stop at the same point. If only the first bean were exchanged, the pairwise comparison would catch the second pair.

I give the button its own test method instead of lengthening the first one, so that a failure says whether the page's content or its change button is broken. Both methods need the adapter's rows and the goods among them, so that lookup moves into small private helpers, including the unchecked cast. The goods helper builds a new list on each call, which is what makes the snapshot before the click safe even if the adapter changes its list in place.

No existing check is lost. The first test keeps its id assertion on the opened page, and the new one repeats the ids before and after the press and keeps the 10006 item type check. The ids are now compared with map instead of mapNotNull, so a goods bean without an id would show up as a null instead of being skipped, which is slightly stricter. The class comment should also say that the answered goods take the section's place, since that is now checked.

@@ -15,6 +15,7 @@
 import mtopsdk.mtop.domain.MtopResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * A game with a zone opens its goods index on the 推荐 tab, the zone page, which shows the
  * zone's home layout from the server (category entrances, curated selections, the goods section)
- * and the section's goods; its change button asks the zone's goods list again.
+ * and the section's goods; its change button asks the zone's goods list once more and puts the
+ * answered goods in place of the section's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +41,15 @@
 
     @After
     fun tearDown() = ShopServerHost.stop()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(zone: GameRecommendFragment) =
+        (zone.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as RecyclerViewAdapter<TypeEntry<*>>).dataList
+
+    /** The goods among the zone's rows, in a new list that later changes of the rows leave alone. */
+    private fun goodsOf(zone: GameRecommendFragment) = rowsOf(zone).mapNotNull { it.entry as? GoodsListBean }
+
+    private fun answerCount(api: String) = synchronized(answers) { answers.count { it.first == api } }
 
     @Test
     fun theZoneTabShowsTheZonesSectionsAndGoods() {
@@ -57,17 +68,33 @@
         // an entrance per category on sale, the selections holding the game's goods, the section title
         assertTrue(shown.toString(), shown.containsAll(listOf("账号", "金币", "热门推荐", "幻境甄选", "最新上架")))
         assertTrue(shown.toString(), !shown.contains("新手精选"))
-        val list = zone.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val rows = (list.adapter as RecyclerViewAdapter<TypeEntry<*>>).dataList
         // the game's goods on sale there, newest first
-        assertEquals(listOf("9204", "9203", "9201"), rows.mapNotNull { (it.entry as? GoodsListBean)?.goodsId })
+        assertEquals(listOf("9204", "9203", "9201"), goodsOf(zone).map { it.goodsId })
+    }
+
+    @Test
+    fun theChangeButtonPutsTheAnsweredGoodsInTheSection() {
+        val (_, index) = openGameIndex(103, 2)
+        ShopServerHost.idleUntil("the zone page") { index.currentFragment is GameRecommendFragment }
+        val zone = index.currentFragment as GameRecommendFragment
+        ShopServerHost.idleUntil("the zone's sections") { findByText(zone.requireView(), "最新上架") != null }
+        val before = goodsOf(zone)
+        assertEquals(listOf("9204", "9203", "9201"), before.map { it.goodsId })
+        val listAnswers = answerCount("mtop.com.jym.layout.hsf.gameZone.getGoodsList")
+        val layoutAnswers = answerCount("mtop.com.jym.layout.hsf.gameZone.getHomeLayout")
 
         // 换一批 asks the zone's goods list again, whose goods replace the section's
         click(findByText(zone.requireView(), "换一批")!!)
         ShopServerHost.answerTo(answers, "mtop.com.jym.layout.hsf.gameZone.getGoodsList")
+        ShopServerHost.idleUntil("the answered goods") { goodsOf(zone).firstOrNull() !== before.first() }
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("9204", "9203", "9201"), rows.mapNotNull { (it.entry as? GoodsListBean)?.goodsId })
-        assertEquals(10006, rows[2].itemType)
+        // one request for the goods, none for the whole layout
+        assertEquals(listAnswers + 1, answerCount("mtop.com.jym.layout.hsf.gameZone.getGoodsList"))
+        assertEquals(layoutAnswers, answerCount("mtop.com.jym.layout.hsf.gameZone.getHomeLayout"))
+        val after = goodsOf(zone)
+        assertEquals(listOf("9204", "9203", "9201"), after.map { it.goodsId })
+        // the ids are the same as before, so only the instances tell that the goods were replaced
+        before.zip(after).forEach { (old, new) -> assertNotSame(old.goodsId, old, new) }
+        assertEquals(10006, rowsOf(zone)[2].itemType)
     }
 }
